The soundex part of a patient search key is always four characters long. For names of the form FAMILY^GIVEN the family name often uses all four, so JOHNSON^PETER and JOHNSON^MARY get the same code and a search cannot tell them apart by name. Callers of buildKey should be able to ask for a longer soundex part, from four up to 64 characters, padded with zeros when the name has fewer sounds. Any other length should be rejected with an IllegalArgumentException. Keys built without choosing a length must stay exactly as they are.

The code in soundex() keeps the first letter of the name, appends a digit for each further sound, then appends "0000" and cuts the result with substring(0, 4). That cut is the whole limitation. The loop before it already walks the complete name and collects every sound, so the information a finer key needs is computed and then thrown away on the last line.

This matters because buildKey passes the whole trimmed name to soundex(), not just the family name. A DICOM patient name puts the family name first and separates the components with '^'. With only one letter and three digits to spend, a family name of ordinary length leaves nothing for the given name, and the key says nothing about it.

JOHNSON^PETER shows this. Its letters code to 2 0 0 5 2 0 5 0 1 0 3 0 6, where the eighth value is the '^'. The output becomes J525136, the zeros are appended, and the cut leaves J525. JOHNSON^MARY collects J52556 and is cut to J525 as well. Without a template and with the same patientId, both names produce an identical key.

The remedy is to let the caller choose how many characters survive. With eight, JOHNSON^PETER gives J5251360 and JOHNSON^MARY gives J5255600. With four, both still give J525. A longer code always begins with the shorter one for the same name, which makes the option easy to reason about: it only adds detail behind what is there today.

I considered coding each name component separately and joining the codes, so that the given name would keep its own first letter. That is a different key layout, though, and it raises questions of its own about empty components, middle names and suffixes. A length fits the algorithm as it stands and needs no new rules for reading a name. The price is that the given name's first letter appears as a digit, which I accept.

Simply raising the fixed length is not an option. Keys in the present shape are probably kept somewhere or compared with keys built elsewhere, and a new default would make them stop matching without any error. So the three-argument buildKey keeps its signature and passes on a length of four, and a variant with a fourth argument carries the choice. The class comment also has to say that keys are only comparable when they share a length.

For the range, I take four as the lower bound. Anything shorter would merge even more patients than today, which is the opposite of the purpose. For the upper bound I take 64, because DICOM allows at most 64 characters in one component group of a person name, and a code never has more sounds than the name has characters. Beyond that, a single group could only yield more padding. Values outside the range are a programming mistake, so an IllegalArgumentException naming the limits and the offending value is better than silent clamping, which would yield keys that match nothing.

The check runs before the name is trimmed, so a bad length is reported even if the name is null as well. For the existing three-argument call the check can never fail, because it always supplies the lower bound itself. A null name therefore still fails at the trim, and an empty one still fails where the first character is read, just as they do now.

Inside soundex() the fixed padding no longer works: four zeros behind a single letter make five characters, too few for a length of eight. Rather than build a padding string of variable size and cut it, I stop the loop once the output holds the requested number of characters and then append zeros until it is full. The output starts with one character and grows by at most one per step, so it can never overshoot, and no cut is needed at the end.

Stopping early cannot change a result. The comparison for collapsing equal neighbours looks at scratchArray, not at the output, and characters are only ever appended, so whatever a later position would have added lies behind the part that is kept. TREE shows the padding side: it codes to 3 6 0 0, the output is T6, and four characters give T600 both before and after. With six characters the new lines give T60000.

The '^' deserves a word in the comment beside the default case. It falls under non-letters and becomes '0', and a '0' between two equal codes keeps both. That is why the N that ends JOHNSON and the M that starts MARY, which share the code 5, both appear in J5255600. With four characters this seldom shows, but a longer code regularly reaches the boundary, and someone tidying up the non-letter handling should know that it matters there.

There is one trade-off callers must know about. A longer code makes the name more specific, so a search with the family name alone no longer equals the key of the full name: JOHNSON with eight characters gives J5250000, not J5251360. With four characters both give J525. This follows from the wish for detail and cannot be solved by padding, so I state it in the documentation of the new variant and leave the coarse length as the default. Whether any caller should move to a longer code is a separate decision that still has to be checked against how the keys are matched.

A test should first pin the unchanged behaviour: TREE with the three-argument call gives T600 in the key, and an explicit length of four gives the identical key, with and without a template. It should then check that the two JOHNSON names share a code at four characters and differ at eight, with the exact values above, and that TREE at six is padded to T60000. Finally it should cover the limits: 4 and 64 are accepted, while 3 and 65 throw.

@@ -2,8 +2,24 @@
 
 /**
  * Builds Soundex based search keys.
+ * <p>
+ * The soundex part of a key has {@link #DEFAULT_CODE_LENGTH} characters unless the caller asks for a longer one. A
+ * longer code reaches further into the name, so that the given name of "FAMILY^GIVEN" can take part in the key too.
+ * Keys can only be compared with each other when they were built with the same code length.
  */
 public class Soundex {
+
+   /**
+    * Length of the soundex part of a key when the caller does not choose one; it is also the shortest length that can
+    * be chosen
+    */
+   public static final int DEFAULT_CODE_LENGTH = 4;
+
+   /**
+    * Longest soundex part of a key that can be chosen; DICOM limits a component group of a person name to 64
+    * characters, so a longer code would only add padding
+    */
+   public static final int MAX_CODE_LENGTH = 64;
 
    /**
     * Private Constructor (only static functionality)
@@ -15,7 +31,7 @@
 
    /**
     * This method concatenates the building blocks required for soundex searching (focus in patient name); the soundex
-    * part of the key is always in upper case characters
+    * part of the key is always in upper case characters and has a length of {@link #DEFAULT_CODE_LENGTH}
     *
     * @param dicomTemplate optional prefix placed in front of the key
     * @param rawPatientName raw name of the patient
@@ -23,6 +39,31 @@
     * @return the complete key of soundex search for the patient
     */
    public static String buildKey(String dicomTemplate, String rawPatientName, String patientId) {
+      return buildKey(dicomTemplate, rawPatientName, patientId, DEFAULT_CODE_LENGTH);
+   }
+
+   /**
+    * Builds the same key as {@link #buildKey(String, String, String)}, but with a soundex part of the given length.
+    * For example, "JOHNSON^PETER" and "JOHNSON^MARY" share the code "J525" with four characters, but are coded as
+    * "J5251360" and "J5255600" with eight.
+    * <p>
+    * A name with too few sounds is filled up with zeros. With a longer code, a search for the family name alone
+    * therefore does not give the key of the full name.
+    *
+    * @param dicomTemplate optional prefix placed in front of the key
+    * @param rawPatientName raw name of the patient
+    * @param patientId value appended at the end of the key
+    * @param codeLength number of characters of the soundex part, from {@link #DEFAULT_CODE_LENGTH} to
+    *           {@link #MAX_CODE_LENGTH}
+    * @return the complete key of soundex search for the patient
+    * @throws IllegalArgumentException if the code length is out of range
+    */
+   public static String buildKey(String dicomTemplate, String rawPatientName, String patientId, int codeLength) {
+      if (codeLength < DEFAULT_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+         throw new IllegalArgumentException("Soundex code length must be between " + DEFAULT_CODE_LENGTH + " and "
+               + MAX_CODE_LENGTH + ", but is " + codeLength + ".");
+      }
+
       // Remove extra keywords from search value
       String patientName = rawPatientName.trim();
       // Only one trailing " *" wildcard is removed, and only after trimming.
@@ -32,7 +73,7 @@
 
       // rawPatientName must not be null, and the trimmed name must not be empty, because soundex()
       // reads the first character.
-      StringBuilder key = new StringBuilder(soundex(patientName));
+      StringBuilder key = new StringBuilder(soundex(patientName, codeLength));
 
       if (dicomTemplate != null) {
          // The result is "template:CODE:patientId", or "CODE:patientId" without a template. A null
@@ -46,9 +87,14 @@
    }
 
    /**
-    * Creates a four character string representing the sounds a word makes.
+    * Creates a string of the given length representing the sounds a word makes: the first letter, followed by the
+    * codes of the sounds after it, filled up with zeros.
+    *
+    * @param string word to code, must not be empty
+    * @param codeLength number of characters of the result, at least one
+    * @return the code, exactly codeLength characters long
     */
-   private static String soundex(String string) {
+   private static String soundex(String string, int codeLength) {
       char scratchArray[] = string.toUpperCase().toCharArray();
       // The first letter is kept as a letter rather than coded.
       char firstChar = scratchArray[0];
@@ -109,7 +155,8 @@
                scratchArray[index] = '6';
                break;
             // Vowels, H, W, Y and non-letters become '0'. A '0' between two equal codes keeps both
-            // of them.
+            // of them. The '^' between name components is such a non-letter, so the last sound of
+            // one component never merges with the first sound of the next.
             default:
                scratchArray[index] = '0';
                break;
@@ -117,7 +164,8 @@
       }
 
       StringBuilder output = new StringBuilder(Character.toString(firstChar));
-      for (int i = 1; i < scratchArray.length; i++) {
+      // Sounds beyond the requested length cannot show in the code, so the loop ends once it is full.
+      for (int i = 1; i < scratchArray.length && output.length() < codeLength; i++) {
          // Adjacent equal codes collapse, including a second letter coded like the first. For
          // example, "SCHOOL" codes to 2 2 0 0 0 4 and yields "S4".
          if (scratchArray[i] != scratchArray[i - 1] && scratchArray[i] != '0') {
@@ -125,9 +173,12 @@
          }
       }
 
-      output.append("0000");
+      // The loop never exceeds the code length, so only padding is left to do, e.g. "TREE" gives
+      // "T600" with four characters and "T60000" with six.
+      while (output.length() < codeLength) {
+         output.append('0');
+      }
 
-      // Padding and then cutting always gives four characters, e.g. "TREE" gives "T600".
-      return output.toString().substring(0, 4);
+      return output.toString();
    }
 }
